The permission tests answer the screen's request with a single result no matter how many permissions the request names. If the screen asks for two at once, the answer carries mismatched names and results, and the test breaks in a confusing way. The denial test also looks only at the first requested name, so a screen that bundles permissions still passes. Both should be tightened.

The `answer` helper copies the names from the screen's last permission request into the result intent, next to a results array built as `new int[]{result}`. That array always has one entry. Its comment says this is fine because each request in these tests names a single permission. Nothing checks that assumption, though. The denial loop reads only `requestedPermissions[0]` and compares it with the step's expected permission.

Two problems follow. First, suppose the screen someday asks for camera and microphone together. Then `answer` delivers two names with one result. The activity's permission callback would probably index the results by position, so it would either go out of bounds or never see an answer for the second name. The test would then fail inside the screen's own code, not at an assertion that explains what went wrong. Second, the same bundled request would pass the loop's check today, because `requestedPermissions[0]` would still be `CAMERA` in the first round. The test is meant to show the screen asking for camera, then microphone, then Bluetooth one at a time, but it cannot catch a request that names more than that.

I want both fixed, each in its own place. In `answer`, I build the results array with one entry per requested name, all set to the given result. The names and results then always line up, like a system dialog where the user gives every permission in the request the same answer. In the loop, I take the whole requested array, assert that its length is 1, and then compare its only element with `step[2]`. I considered asserting the single-name rule inside `answer` instead. But `answer` is a general helper that mirrors what the system does, and the one-at-a-time expectation belongs to the scenario, where a failure should point at the step. I also use a plain loop to fill the array, so no new import is needed.

Take a request naming only `CAMERA`, answered with `PERMISSION_DENIED`. Today the intent carries one name and a one-entry array holding `PERMISSION_DENIED`. Afterwards it carries exactly the same, so the existing rounds and the final grant behave as they do now. Now take a hypothetical request naming `CAMERA` and `RECORD_AUDIO`. Today the loop's check passes and `answer` sends two names with one result. Afterwards the loop fails right away on the length assertion, expecting 1 but finding 2. If some future test does answer such a request, `answer` sends two `PERMISSION_DENIED` entries.

The comment above the results line is no longer true, so I rewrite it to describe one result per name. The Javadoc of `answer` still holds. The other assertions in the loop (prompt text, portrait while asking, toast, landscape after the answer) are unchanged, and no check is loosened.

@@ -148,10 +148,15 @@
         // The permission dialog is started for a result; taking it from the shadow gives the
         // intent the result must answer.
         Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // One result entry, since each request in these tests names a single permission.
+        // One result entry per requested name, all with the same answer, so the names and results
+        // the screen receives always line up whatever the request holds.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, data);
         AppDriver.idle();
     }
@@ -271,7 +276,11 @@
             // While a request is open the screen asks for portrait, and after the answer for
             // landscape again.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-            assertEquals(step[2], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            // The screen asks for one permission at a time, so the request names exactly the
+            // permission of this step and nothing besides it.
+            String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, requested.length);
+            assertEquals(step[2], requested[0]);
 
             // Denied through the dialog result: toast, prompt removed, landscape again, the button
             // still reads start and no preview has begun.
